The phone update test submits one valid number and carries it straight through to the end. Nothing covers the user who spots a mistyped number on the verify screen, goes back and enters the right one. That path can go wrong in two ways: the unverified number could reach the profile, or the code could verify the number typed first. Please cover it. After the user leaves the verify screen, the profile must still hold no phone number. Once the corrected number is submitted and verified with the latest code, that number must be the one saved. Existing checks stay as they are.

The present test starts the app, waits for `homeFragment`, follows the link to the update screen and sees "+1 555" refused with "Enter a valid phone number". It then submits "+1 650 253 0000" and waits for `verifyPhoneFragment` to appear on the back stack. That is one valid number travelling in one direction. No case goes back from the verify screen to the number, which is an ordinary thing to do when the text does not arrive because a digit was wrong.

The gap matters because a pending phone number is state that outlives a screen. The server, the view models or the back stack could each hold on to the first number. With the present lines, a regression that writes the number to the profile as soon as it is submitted, or that verifies the first pending number instead of the second, would not be caught by anything that returns to the number field. So I want one case that submits a number, backs out, checks the profile, then submits another number and completes it.

For the values I take "+1 201 555 0123" as the mistyped number and "+1 650 253 0000" as the corrected one. The first has to be well formed, because a number like "+1 555" is stopped on its field and never reaches the verify screen. The two also have to differ clearly in their digits, so that a mix-up shows. After the first submission and the way back, `phoneOnServer()` must return an empty string. After the second submission and the texted code, it must return "16502530000". If the app verified the stale number, the profile would presumably hold "12015550123", and the final `waitUntil` would never be satisfied.

Going back takes two steps, not one. The verify screen offers the passcode setup as soon as it opens for a signed-in user, so the first Back only returns to the code, and the second leaves the code for the number. I wait for `SMSMessagesPromotionFragment` before the first Back and for `VerifyPhoneFragment` before the second. Otherwise a Back pressed too early could close the wrong screen. After the second Back I wait until `verifyPhoneFragment` is gone from the back stack, so the empty profile is checked once the user has really left.

That wait also matters for the second submission. The condition used after submitting is that some back stack entry is `verifyPhoneFragment`. If the old entry were still there, this condition would hold at once and prove nothing about the corrected number. Requiring the entry to disappear first makes the second wait meaningful. The same check is now needed in both directions, so I put it in a small extension on `NavController`, `hasVerifyScreen()`, and the existing test uses it too. It evaluates the same `any` over `currentBackStack`, so what that test waits for does not change.

Launching the app and opening the update screen would otherwise be repeated word for word, so I move those lines into `launchOnUpdatePhone()`. It has an expression body built on `launchApp().also { ... }`, so it returns exactly what `launchApp()` returns and the tests keep using `nav`, `screen` and the back dispatcher as before. Signing in stays in each test, because the credentials belong to the scenario. Filling in the number and pressing the button becomes `submitNumber` on `UpdatePhoneFragment`. It uses `setText`, as the present lines do for the valid number, so the field is replaced whatever it still contains after the user returns.

I considered extending the existing test instead of adding one. It already checks the refusals, the promotion switches and the code, and a detour in the middle would make a failure harder to place. A separate case names the behaviour and fails on its own. I also leave out a check that the first code is refused for the second number. Whether the server invalidates an earlier code is its own rule, and the test would be guessing at it. The new case only uses the code sent last.

Some of this rests on app behaviour that still has to be checked when the test runs. Back on the verify screen probably just pops it, and the update screen probably accepts a second submission without opening the verify screen again by itself. The server should also accept a new pending number while the first is unverified. If one of these does not hold, the case exposes a real obstacle for the user, and the right response is to look at the app and not to relax the test.

The case therefore pins down two facts: an abandoned number leaves the profile empty, and the number that ends up there is the corrected one. The existing scenario keeps its steps, inputs and order, and only its launch, submission and back stack check go through the shared helpers. The one new import is `NavController`, which the back stack helper needs as its receiver type.

@@ -1,6 +1,7 @@
 package com.p97.authui
 
 import android.net.Uri
+import androidx.navigation.NavController
 import com.p97.auth.p97identity.data.network.P97IdentityAuthService
 import com.p97.authui.updatephone.UpdatePhoneFragment
 import com.p97.authui.updatephone.smsmessagespromotion.SMSMessagesPromotionFragment
@@ -34,21 +35,18 @@
     @Test
     fun verifyTheNewPhoneNumberWithTheTextedCode() {
         signIn(authNavController(), "sam.phone@example.com", "Dialtone42ok")
-        val app = launchApp()
-        waitUntil { app.nav.currentDestination?.id == R.id.homeFragment }
-        app.nav.navigate(Uri.parse("p97://UpdatePhoneFragment"))
+        val app = launchOnUpdatePhone()
 
         val update = app.screen<UpdatePhoneFragment>()
         app.type("Mobile number", "+1 555")
         update.binding.btnNext.performClick()
         // the refusals read on their fields
         waitUntil { update.binding.inputLayoutPhoneNumber.error?.toString() == "Enter a valid phone number" }
-        update.binding.inputPhoneNumber.setText("+1 650 253 0000")
-        update.binding.btnNext.performClick()
+        update.submitNumber("+1 650 253 0000")
 
         // the verify screen opens and, the user being signed in, offers the passcode setup at once;
         // Back returns to the code
-        waitUntil { app.nav.currentBackStack.value.any { it.destination.id == R.id.verifyPhoneFragment } }
+        waitUntil { app.nav.hasVerifyScreen() }
         // the screen opts in to both promotions as it opens, and its switches show them on
         val promotion = app.screen<SMSMessagesPromotionFragment>().viewBinding
         assertTrue(promotion.emailPromotionsNotificationsSwitch.isChecked && promotion.smsPromotionsNotificationsSwitch.isChecked)
@@ -69,6 +67,33 @@
     }
 
     @Test
+    fun aNumberCorrectedFromTheVerifyScreenIsTheOneSaved() {
+        signIn(authNavController(), "sam.phone@example.com", "Dialtone42ok")
+        val app = launchOnUpdatePhone()
+        app.screen<UpdatePhoneFragment>().submitNumber("+1 201 555 0123")
+        waitUntil { app.nav.hasVerifyScreen() }
+
+        // the first Back leaves the passcode setup for the code, the second the code for the number
+        app.screen<SMSMessagesPromotionFragment>()
+        app.onBackPressedDispatcher.onBackPressed()
+        app.screen<VerifyPhoneFragment>()
+        app.onBackPressedDispatcher.onBackPressed()
+        waitUntil { !app.nav.hasVerifyScreen() }
+        // a number that was never verified does not reach the profile
+        assertEquals("", phoneOnServer())
+
+        app.screen<UpdatePhoneFragment>().submitNumber("+1 650 253 0000")
+        waitUntil { app.nav.hasVerifyScreen() }
+        app.screen<SMSMessagesPromotionFragment>()
+        app.onBackPressedDispatcher.onBackPressed()
+        val verify = app.screen<VerifyPhoneFragment>()
+        // the code texted last belongs to the corrected number
+        verify.binding.inputVerificationCode.setText(lastCodeSentTo("sam.phone@example.com"))
+        verify.binding.buttonNext.performClick()
+        waitUntil { phoneOnServer() == "16502530000" }
+    }
+
+    @Test
     fun theVerifyScreenShowsLoadingUntilThePasscodeStatusAnswers() {
         signIn(authNavController(), "sam.phone@example.com", "Dialtone42ok")
         val verify = get<VerifyPhoneViewModel>(VerifyPhoneViewModel::class.java)
@@ -79,6 +104,21 @@
         waitUntil { verify.loading.value == false }
     }
 
+    /** Starts the app for the signed-in user and opens the update screen by its link. */
+    private fun launchOnUpdatePhone() = launchApp().also { app ->
+        waitUntil { app.nav.currentDestination?.id == R.id.homeFragment }
+        app.nav.navigate(Uri.parse("p97://UpdatePhoneFragment"))
+    }
+
+    private fun UpdatePhoneFragment.submitNumber(number: String) {
+        binding.inputPhoneNumber.setText(number)
+        binding.btnNext.performClick()
+    }
+
+    /** Whether the verify screen is open, also when the passcode setup covers it. */
+    private fun NavController.hasVerifyScreen(): Boolean =
+        currentBackStack.value.any { it.destination.id == R.id.verifyPhoneFragment }
+
     private fun phoneOnServer(): String? = runBlocking {
         get<P97IdentityAuthService>(P97IdentityAuthService::class.java).getUserAllEntries()
     }.response?.first { it.nameKey == "phone_number" }?.value
